Every time a season selection is saved, the stored JSON list is decoded, copied into a new mutable list and searched. When the selection is already present, which is probably the usual case when a user re-picks something, the unchanged list is still re-encoded and written back to preferences. That costs serialization work and a preference write, and possibly wakes preference observers, for no change in content. Saving a selection that is already stored should only read and search. The preference should be written only when a new selection is actually appended.

Kind 6 takes the captured SeasonSelection and the PlaybackController passed as input, and reads the string stored under AppPreferences.savedUsersKey. If that string is null or blank it starts an empty ArrayList. Otherwise it decodes the string with Json.Default into a collection and then copies it again through CollectionsKt.toMutableList. It walks that list comparing ids case-insensitively. On a match it encodes the whole list back to JSON, calls controller2.set with it and returns. With no match it appends the captured selection, encodes the list and sets it.

The weakness is the match branch. Its own comment says the list "is written back unchanged". So every save of a selection that is already stored pays for a mutable copy, a full re-encode and a preference write that changes nothing. Selections are saved whenever the user picks one, and picking a known entry again is probably far more common than picking a new one. That makes the no-op write the hot path of this body. A preference write is not free either: it can reach disk and can notify whoever watches the preference.

The cause is that the code builds the mutable list up front, before it knows whether it needs to mutate anything. The search only needs to read the decoded collection. The copy and the encode are only needed when something is appended. So I want to search the decoded collection as it comes back from decodeFromString, return at once on a match, and only when no id matches build a list that holds the stored entries plus the captured one.

I considered keeping the write on the match path and only dropping the toMutableList copy. That saves one allocation and leaves the expensive part, the encode and the set, in place, so it misses the point. I also considered caching the list serializer, since CollectionUtils.listSerializer(SeasonSelection.Companion.serializer()) is built on every call. I cannot name its declared type here with certainty, and after this change the match path builds it only once per call, for the decode. So it is not worth the risk.

The search moves into a small private static method next to sneakyThrow. It takes the collection and the captured id and returns whether any element's id equals it, ignoring case, through the same StringsJvmKt.equals(..., true) call the loop uses today. It stops at the first match. Keeping it separate lets the case 6 branch read as decode, check, append and write, instead of nesting the return inside an iterator loop. It also keeps the comparison rule in one place.

For the append path I build the ArrayList with a capacity of the stored size plus one, or one when nothing was stored. I add the stored entries in one addAll call and then add the captured selection. The encoded result has the same elements in the same order as today: stored entries first, new selection last. So the JSON written for a new selection is what the old code writes. The blank or missing case still skips decoding entirely. The new list then holds only the captured selection, again as before.

One caller-visible difference remains, and the task asks for it: when the id is already stored, controller2.set is no longer called. The preference keeps its existing string byte for byte. Before, it was replaced by a re-encoding of the decoded list. Those two strings decode to the same list. They might differ in text if the stored value was written with other formatting, or with default-valued fields that Json.Default does not encode. Anything that reads the value through the same serializer sees the same list. The only thing that disappears is the write itself, and any observer notification that came with it.

Take a stored value holding one selection with id "AB" and a captured selection with id "ab". Today the string is decoded, copied, matched on the first element, re-encoded to a one-element JSON array and written back, and the method returns Unit. After the change the string is decoded, the helper finds the case-insensitive match and the method returns Unit without encoding or writing. The stored string is untouched.

With the same stored value and a captured id "cd", today's code decodes, copies, finds no match, appends and writes a two-element array with "AB" first and "cd" second. The new code decodes, finds no match, builds a two-slot list with the "AB" entry and then "cd", encodes it and writes it. The written value is the same as today.

Edge cases: a stored empty array "[]" decodes to an empty collection. The helper returns false, and the new list holds just the captured selection, matching the old empty-list branch. Malformed JSON still throws from decodeFromString, as it does now, because the decode call and its arguments are unchanged. If the store holds duplicates that differ only in case, the first match still ends the search, and nothing is rewritten or deduplicated, which was true before apart from the rewrite. The return value is Unit.INSTANCE on both paths, as before.

Two comments need updating so they stay true. The class header says kind 6 adds a selection to a JSON list in preferences; it should now say this happens only when the selection is not already there. The comment that says the list is written back unchanged on a match goes away, and the new comment says the preference is left as it is. The CollectionsKt import becomes unused by this branch, but I leave it in place since removing it is not part of this work.

A test should pin down three things. First, saving a selection whose id matches a stored one in a different case performs no set on the controller and leaves the stored string as it was. Second, saving a new id writes a list with the old entries followed by the new one. Third, a null or blank preference ends up holding a one-element list with the captured selection.

@@ -5,7 +5,8 @@
  * instance with Unit. The bodies do the following: start lifecycle observation or cancel a job;
  * start a category load and remove a restored key from saved state; refresh an item; set a state
  * value; compare store versions; replace the active job of a runner; add a selection to a JSON
- * list in preferences; and run a blocking call tied to job cancellation.
+ * list in preferences unless it is already there; and run a blocking call tied to job
+ * cancellation.
  */
 package androidx.lifecycle;
 
@@ -240,28 +241,24 @@
                 CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 String str2 = (String) controller2.get(AppPreferences.savedUsersKey);
-                // A missing or blank preference starts an empty list; otherwise the stored JSON
-                // array is decoded into a mutable list of selections.
-                ArrayList savedList = (str2 == null || StringsKt.isBlank(str2)) ? new ArrayList() : CollectionsKt.toMutableList((Collection) Json.Default.decodeFromString(CollectionUtils.listSerializer(SeasonSelection.Companion.serializer()), str2));
-                if (!savedList.isEmpty()) {
-                    Iterator it = savedList.iterator();
-                    while (it.hasNext()) {
-                        // Ids are compared ignoring case, so a stored "AB" matches a captured "ab"
-                        // and no duplicate is added.
-                        if (StringsJvmKt.equals(((SeasonSelection) it.next()).id, deviceId.id, true)) {
-                            Json json = Json.Default;
-                            // On a match the list is written back unchanged and the method returns
-                            // before the append below.
-                            controller2.set(AppPreferences.savedUsersKey, json.encodeToString(CollectionUtils.listSerializer(SeasonSelection.Companion.serializer()), savedList));
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                // Reached for an empty list or when no id matched; the captured selection goes at
-                // the end and the whole list is re-encoded.
+                // A missing or blank preference has nothing to search, so decoding is skipped;
+                // otherwise the stored JSON array is decoded and searched as it is, without a copy.
+                Collection stored = (str2 == null || StringsKt.isBlank(str2)) ? null : (Collection) Json.Default.decodeFromString(CollectionUtils.listSerializer(SeasonSelection.Companion.serializer()), str2);
+                // Ids are compared ignoring case, so a stored "AB" matches a captured "ab" and no
+                // duplicate is added. On a match the preference is left as it is: nothing is
+                // re-encoded or written.
+                if (stored != null && containsSelection(stored, deviceId.id)) {
+                    return Unit.INSTANCE;
+                }
+                // Reached for an empty list or when no id matched; the stored entries are copied
+                // once into a list sized for one more element, the captured selection goes at the
+                // end and the whole list is encoded.
+                ArrayList savedList = new ArrayList(stored == null ? 1 : stored.size() + 1);
+                if (stored != null) {
+                    savedList.addAll(stored);
+                }
                 savedList.add(deviceId);
-                Json json2 = Json.Default;
-                controller2.set(AppPreferences.savedUsersKey, json2.encodeToString(CollectionUtils.listSerializer(SeasonSelection.Companion.serializer()), savedList));
+                controller2.set(AppPreferences.savedUsersKey, Json.Default.encodeToString(CollectionUtils.listSerializer(SeasonSelection.Companion.serializer()), savedList));
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -309,6 +306,20 @@
         }
     }
 
+    /**
+     * Reports whether any selection in stored has the given id, compared ignoring case; stops at
+     * the first match.
+     */
+    private static boolean containsSelection(Collection stored, String id) {
+        Iterator it = stored.iterator();
+        while (it.hasNext()) {
+            if (StringsJvmKt.equals(((SeasonSelection) it.next()).id, id, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
